The token details tab prints a project's description at full length, however long it is. A token with a long write-up turns the tab into a wall of text, and the reader has no way to shorten it. A long description should start at no more than six lines, ending in an ellipsis. A tap on the text or its title should open it in full, and another tap should shorten it again, with rapid repeat taps ignored. An opened description should stay open when the same text is loaded again or the screen is recreated. A different description should start short.

The description block in showTokenDetail has two states today. If TextUtils.isEmpty(description) is false, tx_project_introduce and tx_project_introduce_title become visible and the body gets the whole string. Otherwise both views are set to GONE. No code in that block sets a line limit or a click listener, so the server's text alone decides how tall the block is.

That suits a one-sentence description and works badly for a long one. Project write-ups are free text, so I should expect several paragraphs from some tokens. Someone who opens this tab to check a few facts gets the whole text whether or not they want it. What is missing is a short form by default, with the full text one tap away.

The view can do the shortening itself. A TextView with maxLines set to 6 and ellipsize set to TextUtils.TruncateAt.END draws at most six lines and marks the cut. The alternative is to cut the string at a fixed number of characters before assigning it. I reject that because the number of characters in six lines depends on screen width, font scale and language, and because a second copy of the text would have to be kept for the open state. With a line limit, the view always holds the complete description.

The next question is what to remember. A plain Boolean for open or short looks simplest, but it needs a reset when the token changes. The natural place for that reset is the handler for KLinePairEvent, which runs before the new details arrive. If the request then failed, the flag would say short while the old text was still drawn open, and the next tap would appear to do nothing.

So I remember the opened text itself, in a nullable expandedDescription. Null means the description is short. When showTokenDetail receives a description that differs from the remembered one, it clears the field before it touches the views. The state therefore changes only together with the text it describes, and the event handler needs no new duty.

The comparison also gives the right answer when the same token is fetched again. If the reader has opened a description and the next reply carries an identical string, the field matches and the text stays open. If the reply carries another token's description, or none, the field becomes null. Going from token A to token B and back to A shows A short again, provided their descriptions differ, because B's description has already cleared the field.

Take a description that wraps to 40 lines on some device. Under the present lines all 40 are drawn, every time. Under the new ones expandedDescription is null on first display, so maxLines is 6 and the sixth line ends in an ellipsis. A tap stores the string, sets maxLines to Int.MAX_VALUE and ellipsize to null, and all 40 lines appear. A second tap returns the field to null and the view to six lines.

Now take "Alpha is a payment token.", which fits on one line. It looks the same under both versions, since a limit of six does not affect a one-line text. A tap still flips the stored state, but both states draw the same single line. I could measure the layout and attach the listener only when text is really cut, but that means waiting for a layout pass on a tab that may not be on screen yet. The harmless tap is the better trade.

Both the title and the body get the listener. After opening a long text the reader may have either of them under the finger, and the title is an obvious target for a section that opens and closes. The ellipsis is the only hint that there is more. A "more" label would say it better, but it needs translated string resources, which belong to a separate piece of work. Both listeners go through toggleDescription, so the two targets cannot drift apart.

An accidental double tap would open the text and shut it at once. ClickUtils.isFastClick exists for rapid repeats, so toggleDescription asks it first and returns without changing anything when it reports one. I expect its interval to be short enough that a deliberate second tap still gets through, but that has to be checked on a device.

The field lives in the fragment instance, so it outlasts a view that is destroyed and built again while the instance remains. It would not outlast recreation of the instance, for example on rotation. I therefore write it to the bundle in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any reply can reach the views. If nothing was saved, the read gives null, which is the short state. The restored text still goes through the same comparison, so it cannot open a different description.

Saving the string rather than a flag costs some space in the bundle, but only while a description is open, and a project description should be small enough for that. Whether the restored instance is the one the screen ends up using depends on how the activity holds its tabs. KLineActivity constructs IntroductionFragment with no arguments and configures it through apply, and that keeps working because the constructor does not change. If the activity uses a fresh instance instead, the description simply starts short.

The empty case keeps its behaviour: a null or empty description still hides title and body, and neither listener can fire on a hidden view. I call applyDescriptionLines every time a description is shown, not only on taps, because the same TextView is reused between tokens and would otherwise keep the previous token's limit. The layout may already set a line limit of its own. If it does, the code now overrides it in both states, so the XML deserves a look.

A test should show a long description and expect maxLines of 6, then click the body and expect Int.MAX_VALUE, then click the title, far enough apart to avoid the repeat check, and expect 6 again. It should deliver the same description twice with a click in between and find it still open, then deliver another one and find it short. Recreating the fragment with an opened description should bring it back open once the same text arrives. A null description should still hide both views.

@@ -4,10 +4,12 @@
  * requestDatas, and each event posted on EventBus replaces it. requestTokenDetail sends the
  * lowercased base coin and the pair's stock to getTokenDetail. A reply with code 0 goes to
  * showTokenDetail, which fills every text field and shows or hides the link and description
- * blocks. Until a pair is set, requestTokenDetail does nothing.
+ * blocks. A long description starts cut to a few lines, and a tap on it or on its title opens it
+ * in full or cuts it again. Until a pair is set, requestTokenDetail does nothing.
  */
 package com.dallavan.wallet.main.dex.kline
 
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +39,22 @@
      */
     private var tradePair: TradePair? = null
 
+    /**
+     * The description that the user has opened in full, or null while the description is cut
+     * short. Keeping the text instead of a flag lets showTokenDetail tell a refetch of the same
+     * description from a new one.
+     */
+    private var expandedDescription: String? = null
+
+    /**
+     * Brings back an opened description after the fragment is recreated. showTokenDetail still
+     * drops it if the next reply carries a different text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedDescription = savedInstanceState?.getString(STATE_EXPANDED_DESCRIPTION)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_introduction
     }
@@ -48,6 +66,11 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription)
     }
 
     /**
@@ -127,7 +150,8 @@
 
     /**
      * detail may be null. Each yes/no row then falls back to "no", the time formats 0L, and the
-     * link and description blocks are hidden.
+     * link and description blocks are hidden. An opened description stays open when detail brings
+     * the same text again; any other text starts cut short.
      */
     private fun showTokenDetail(detail: TokenDetail?) {
 
@@ -236,22 +260,26 @@
                 .visibility = View.GONE
         }
         val description = detail?.description
+        // From here on, a non-null expandedDescription always equals the description being shown.
+        if (expandedDescription != description) {
+            expandedDescription = null
+        }
 
         // The title and body are shown or hidden together, so a title never appears without a
         // description.
         if (!TextUtils.isEmpty(description)) {
             mRootView.findViewById<TextView>(R.id.tx_project_introduce).apply {
                 visibility = View.VISIBLE
-
+                this.text = description
+                this.setOnClickListener { toggleDescription(it, description) }
             }
             mRootView.findViewById<TextView>(R.id.tx_project_introduce_title).apply {
                 visibility = View.VISIBLE
-
-            }
-
-            mRootView.findViewById<TextView>(R.id.tx_project_introduce).apply {
-                this.text = description
-            }
+                this.setOnClickListener { toggleDescription(it, description) }
+            }
+
+            // The views are reused between tokens, so the line limit is set again every time.
+            applyDescriptionLines()
 
         } else {
             mRootView.findViewById<TextView>(R.id.tx_project_introduce).apply {
@@ -265,5 +293,37 @@
 
     }
 
+    /**
+     * Opens the description if it is cut short, and cuts it short if it is open. Rapid repeat taps
+     * are dropped, so a double tap does not undo itself.
+     */
+    private fun toggleDescription(clicked: View, description: String?) {
+        if (ClickUtils.isFastClick(clicked)) {
+            return
+        }
+        expandedDescription = if (expandedDescription == null) description else null
+        applyDescriptionLines()
+    }
+
+    /**
+     * Makes the description view match expandedDescription. A text that fits within the limit
+     * looks the same in both states.
+     */
+    private fun applyDescriptionLines() {
+        val expanded = expandedDescription != null
+        mRootView.findViewById<TextView>(R.id.tx_project_introduce).apply {
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        /** The most lines a description takes up before the user opens it. */
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+
+        /** The saved state key for expandedDescription. */
+        const val STATE_EXPANDED_DESCRIPTION = "expandedDescription"
+    }
+
 
 }
